Publishing a news post with pictures or a video gives the screen nothing to show while the files go out. The only signal is the server's response at the very end, so a long video upload looks the same as a stalled one.

Please let the publishing screen observe how far the upload has got, as a whole percentage across all attached files. It should start from 0 for every new post and stay at 0 when there are no files. The request the server receives must stay the same, and the existing result signal must keep working as it does.

Right now each attached Uri is turned into a file and given to the form through asRequestBody, and the finished form goes to mApi.publishNews inside launchUI. The only things that come back are publishNewsLiveData on success and a log line on error. asRequestBody streams the file without telling anyone how much has gone, so between the tap and the response the view model has no information to offer. For a few small pictures that hardly matters, but for a video it is most of the waiting time.

The count has to be taken where the bytes are written, so I need a request body of my own. Wrapping the whole form looks neat, but builder.build() returns a MultipartBody, and the service method may well declare exactly that type; a wrapper would then no longer fit. I would have to check that declaration, and there is no need to: addFormDataPart accepts any RequestBody for a file part. So I put the counting in a small private ProgressFileBody per file and leave the request call alone. The text fields are not counted, which is fine because they are tiny beside the media.

The percentage should cover all files together, not run from 0 to 100 for each one. I therefore resolve the files first, add up their lengths, and give each part the number of bytes that precede it. The form writes its parts in order, so start plus the bytes sent in the current part is the overall position. This also behaves well if the client writes the form a second time after a connection failure: each body counts from zero inside writeTo, so the figure falls back and climbs again instead of passing 100, which a single shared running total would do.

Take two pictures of 1,000,000 and 3,000,000 bytes. Today observers get nothing until the response arrives. With the new lines the total is 4,000,000; the first 8192-byte chunk works out at 0 and posts nothing new, the fifth brings the count to 40,960 and gives 1, the end of the first picture gives 25 and the end of the second gives 100. For a post with no files the value is set to 0 and stays there, because no file body exists to report anything.

What goes over the wire must not move. The part names, the file names and the image or video wildcard type are built from the same expressions as before. ProgressFileBody also has to override contentLength: the default is unknown, and that would make the length of the whole form unknown as well. The total is held to at least 1, so a file that measures as empty and then gains content cannot cause a division by zero on the network thread.

Writing most likely happens off the main thread, so I use postValue on a plain MutableLiveData rather than setting the value directly. It may merge quick updates, which is harmless for a progress bar, and I post only when the whole percentage changes so a large video does not flood observers. A value of 100 means the last file has been handed to the connection, not that the server has accepted the post; publishNewsLiveData remains the signal for that, and I say so in the comment on the property. After a failure the figure stays where it stopped until the next post resets it. If the HTTP client has an interceptor that logs full bodies, it would probably write the form once beforehand and make the figure run twice, so that setup should be checked.

PublishNewsActivity obtains this view model through ViewModelProvider and keeps working without observing the new value. A test should write a built form with two files of known size into a buffer and check that the last value is 100, that the bytes of each file arrive intact, and that the form's declared length equals what was written. It should also write the same form twice and see the count restart, and publish without files and see 0.

@@ -7,13 +7,17 @@
 package com.pellavia.www.company.yxym.mine.ui
 
 import android.net.Uri
+import androidx.lifecycle.MutableLiveData
 import com.baidu.location.BDLocation
 import com.pellavia.comm.base.StateLiveData
 import com.pellavia.comm.entity.BaseResponse
 import com.pellavia.www.company.yxym.mine.base.BaseMineViewModel
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.UriUtils
 
@@ -21,6 +25,10 @@
 
     val locationLiveData: StateLiveData<BDLocation> = StateLiveData()
     val publishNewsLiveData: StateLiveData<BaseResponse<*>> = StateLiveData()
+
+    // Percentage of the attached files sent so far. 100 does not mean the server has answered.
+    val uploadProgressLiveData: MutableLiveData<Int> = MutableLiveData()
+
     fun publishNews(
         title: String,
         detail: String,
@@ -47,13 +55,24 @@
         // Because one flag drives type, part names and MIME type, a single call cannot mix images
         // and videos.
         builder.addFormDataPart("type", if (isImage) "1" else "2")
-        uris?.forEach {
-            val file = UriUtils.uri2File(it)
-            builder.addFormDataPart(
-                "${if (isImage) "imgFile" else "videoFile"}[]", file.name, file.asRequestBody(
-                    (if (isImage) "image" else "video").plus("/*").toMediaTypeOrNull()
-                )
-            )
+        val files = uris.orEmpty().map { UriUtils.uri2File(it) }
+        val totalBytes = files.sumOf { it.length() }.coerceAtLeast(1L)
+        var offset = 0L
+        var lastPercent = 0
+        uploadProgressLiveData.postValue(lastPercent)
+        files.forEach { file ->
+            // Parts are written in order, so each one starts where the files before it end.
+            val start = offset
+            offset += file.length()
+            val mediaType = (if (isImage) "image" else "video").plus("/*").toMediaTypeOrNull()
+            val body = ProgressFileBody(file, mediaType) { sent ->
+                val percent = ((start + sent) * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    uploadProgressLiveData.postValue(percent)
+                }
+            }
+            builder.addFormDataPart("${if (isImage) "imgFile" else "videoFile"}[]", file.name, body)
         }
         // Failures are only logged by the error callback.
         launchUI(
@@ -63,4 +82,30 @@
         )
     }
 
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted afresh on every call, since a retry writes the body again.
+            var sent = 0L
+            file.inputStream().use { input ->
+                val bytes = ByteArray(8192)
+                while (true) {
+                    val count = input.read(bytes)
+                    if (count == -1) break
+                    sink.write(bytes, 0, count)
+                    sent += count
+                    onSent(sent)
+                }
+            }
+        }
+    }
+
 }
